The picture quiz forgets everything when the activity is recreated, for example when the device is rotated or the app is restored after the system reclaims it in the background. The player is sent back to question 1 with a score of 0 and a freshly drawn set of animals. Any checked option is dropped, and on the last question the finish image on the next button is lost. The quiz should continue where it was: the same ten animals, the same question, score and checked option, and the finish image if the tenth question is on screen.

Today `onCreate` does the same two things however the activity was started: it calls `generateQuestions` and then `showQuestion`. The three fields that make up the quiz's progress are `questionIndex`, `score` and `animalIndices`. Their initialisers give 0, 0 and a fresh array of ten, and nothing ever writes them to the saved instance state. Unless the manifest opts out of configuration changes, which it probably does not, a rotation destroys the activity and builds a new one. The `savedInstanceState` bundle passed to `onCreate` is then ignored. The same happens when the process is killed in the background and the screen is later restored.

Take a concrete case. The player is on the fifth question, so `questionIndex` is 4, and has answered three of the first four correctly, so `score` is 3. They turn the phone. The new instance draws ten new indices, shows "1 of 10", and any later finish reports a score counted only from the rotation onward. If the player was on the tenth question, the next button also loses the `finish_selector` background. That background is only ever set inside `goToNextQuestion`, at the moment `questionIndex` becomes 9.

The wanted behaviour is ordinary activity state handling. I override `onSaveInstanceState` to put the three fields into the bundle under private key constants. When `onCreate` receives a bundle, it takes the values back instead of drawing new ones. An `int[]` goes into a `Bundle` directly with `putIntArray`, so no new imports or types are needed. `Bundle` is already imported for `onCreate`.

I declare the override `public`, not `protected`. `Activity` declares it protected, and widening to public is always legal. If `BaseAnimalActivity` has already made it public, a protected override would not compile. `onCreate` in this class is also public, so this matches the file.

I considered simply regenerating the questions only when `animalIndices` looks empty. That does not help, because a recreated activity is a new object and its fields are always fresh. The bundle is the only thing that crosses the recreation, so the progress has to travel through it.

The checked option deserves its own handling. `showQuestion` ends by unchecking all four radio buttons. That is right for a new question, but it would wipe the player's choice when the same question is shown again after recreation. The framework's view-state restore probably re-checks the button later anyway, because a `CompoundButton` with an id saves its checked state. I would rather not rely on that. So I add `getCheckedOption`, returning 1 to 4 for the checked option or 0 when none is checked. That value is saved too. After `showQuestion`, `setCheckedOption` puts it back. `setCheckedOption` sets every button to `option == n`, so at most one ends up checked, which keeps the rule that `clearOtherOptions` enforces. A stored value outside 1 to 4 simply leaves all four unchecked, which is the same as the start of a question.

For the finish image, I move the existing two-line check from `goToNextQuestion` into a small helper, `showFinishIfLastQuestion(View)`. It sets the background to `finish_selector` when `questionIndex` is 9. `goToNextQuestion` calls it with the next button's own view exactly as before, so the image still switches right after the ninth answer is scored. `onCreate` calls it with `findViewById(R.id.btn_next_quiz)` after a restore. The file already uses the generic `findViewById` without a cast for the image and text views, so passing its result to a `View` parameter infers cleanly.

Restoring is done in `restoreQuiz(Bundle)`, which returns whether the saved progress is usable. A bundle from a crash-restored or partially saved state should never index out of the `AnimalData` arrays or start the quiz at an impossible place.

The method rejects the state in any of these cases. The array is missing, or its length differs from `animalIndices.length`, which is 10. Any entry lies outside `0` to `AnimalData.animalNames.length - 1`. `questionIndex` is outside `0` to 9. `score` is negative or larger than `questionIndex`. The last bound follows from the counting. At question index q exactly q answers have been scored, because `goToNextQuestion` scores before incrementing and the last answer is scored only on the way to `AnswerActivity`. So a score above q cannot come from a real quiz.

Missing ints are read with a default of -1 so that they fail the check. When the check fails, `onCreate` falls back to `generateQuestions`, exactly as today. I do not re-check that the saved indices are distinct. They came from `generateQuestions` in the first place, and a duplicate would only repeat an animal, not crash anything.

The order inside `onCreate` matters. `super.onCreate` still runs first, which probably binds the views through the base class. Then the progress is restored or generated. `showQuestion` follows, because it reads `animalIndices[questionIndex]` and needs both set. The checked option and the finish image come last, because `showQuestion` would otherwise clear the first and has nothing to do with the second. The old comment claimed that `showQuestion` reads `animalIndices[0]`. That is no longer exact after a restore, so the comment changes to say it reads `animalIndices[questionIndex]`.

Some comments also become false and need mending. The class header gains a sentence saying the quiz survives recreation. The `animalIndices` field comment said `generateQuestions` fills the array before the first `showQuestion`, and now it may instead be restored. The `score` comment said the count is only passed on when the quiz finishes, and now it is also kept across recreation. The `Count` extra sent to `AnswerActivity` and its meaning stay exactly as they are.

With the new lines, the rotation example goes differently. The bundle holds index 4, score 3, the original ten indices and, say, option 2 checked. `restoreQuiz` accepts it, because 4 is within 0 to 9 and 3 is not above 4. `showQuestion` displays "5 of 10" with the same animal image and choices, and option 2 is checked again. Scoring then continues from 3.

At index 9 with score 7, the screen reads "10 of 10", the next button shows the finish image, and pressing it sends `Count` with 7 plus whatever the last answer earns. A bundle with score 6 and index 5 is rejected as impossible, and a fresh quiz starts, which matches today's behaviour.

A test should pin down four things. First, recreating the activity mid-quiz keeps the question counter text, the image and the option texts. Second, a checked option stays checked. Third, the finish background is present after recreation on the tenth question. Fourth, the score delivered in `Count` equals the total across the recreation. A test for the fallback should give a malformed bundle, such as an index at `animalNames.length` or a score above the question index, and expect a clean start at "1 of 10". The confirmation dialog and the navigation buttons are untouched by all of this.

@@ -4,7 +4,8 @@
  * through buttonClick, which keeps at most one option checked, and the next button scores the
  * checked option against the animal's name before moving on. After the tenth question the score
  * goes to AnswerActivity under the extra Count. Leaving through a navigation button or back asks
- * for confirmation first.
+ * for confirmation first. If the activity is recreated, for example on rotation, the quiz goes on
+ * at the same question with the same animals, score and checked option instead of starting over.
  */
 package com.galvetix.AnimalApp.activity;
 
@@ -51,14 +52,24 @@
      */
     private int questionIndex = 0;
     /**
-     * Count of correct answers, from 0 to 10; it is only passed on when the quiz finishes.
+     * Count of correct answers, from 0 to 10; it is kept across recreation and only passed on to
+     * AnswerActivity when the quiz finishes.
      */
     private int score = 0;
     /**
-     * Each entry is an index into the AnimalData arrays; generateQuestions fills them before the
-     * first showQuestion.
+     * Each entry is an index into the AnimalData arrays; generateQuestions fills them, or
+     * restoreQuiz takes them from the saved state, before the first showQuestion.
      */
     private int[] animalIndices = new int[10];
+
+    /**
+     * Keys under which onSaveInstanceState keeps the quiz progress, so a recreated activity
+     * continues the same quiz instead of drawing a new one.
+     */
+    private static final String STATE_QUESTION_INDEX = "quiz_question_index";
+    private static final String STATE_SCORE = "quiz_score";
+    private static final String STATE_ANIMAL_INDICES = "quiz_animal_indices";
+    private static final String STATE_CHECKED_OPTION = "quiz_checked_option";
 
     public QuizActivity() {
     }
@@ -98,8 +109,7 @@
             scoreAnswer(rbOption4);
             questionIndex++;
             showQuestion();
-            if (questionIndex == 9)
-                view.setBackgroundResource(R.drawable.finish_selector);
+            showFinishIfLastQuestion(view);
         } else {
             // At index 9 the last answer is scored and the total goes to AnswerActivity instead of
             // another question.
@@ -110,6 +120,37 @@
             openScreen(
                     new Intent(QuizActivity.this, AnswerActivity.class).putExtra("Count", score), true);
         }
+    }
+
+    // Switches the next button to the finish image while the tenth question is on screen
+    private void showFinishIfLastQuestion(View nextButton) {
+        if (questionIndex == 9)
+            nextButton.setBackgroundResource(R.drawable.finish_selector);
+    }
+
+    // Returns which option is checked, from 1 to 4, or 0 when none is
+    private int getCheckedOption() {
+        if (rbOption1.isChecked()) {
+            return 1;
+        }
+        if (rbOption2.isChecked()) {
+            return 2;
+        }
+        if (rbOption3.isChecked()) {
+            return 3;
+        }
+        if (rbOption4.isChecked()) {
+            return 4;
+        }
+        return 0;
+    }
+
+    // Checks the given option, from 1 to 4, and unchecks the rest; any other value unchecks all
+    private void setCheckedOption(int option) {
+        rbOption1.setChecked(option == 1);
+        rbOption2.setChecked(option == 2);
+        rbOption3.setChecked(option == 3);
+        rbOption4.setChecked(option == 4);
     }
 
     private void scoreAnswer(RadioButton option) {
@@ -184,6 +225,31 @@
                 }
             }
         }
+    }
+
+    // Takes the progress kept by onSaveInstanceState. Returns false when nothing usable was kept,
+    // so onCreate starts a fresh quiz instead.
+    private boolean restoreQuiz(Bundle savedInstanceState) {
+        int[] savedIndices = savedInstanceState.getIntArray(STATE_ANIMAL_INDICES);
+        if (savedIndices == null || savedIndices.length != animalIndices.length) {
+            return false;
+        }
+        for (int index : savedIndices) {
+            if (index < 0 || index >= AnimalData.animalNames.length) {
+                return false;
+            }
+        }
+        // At question index q exactly q answers have been scored, so the score cannot exceed q.
+        int savedQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, -1);
+        int savedScore = savedInstanceState.getInt(STATE_SCORE, -1);
+        if (savedQuestionIndex < 0 || savedQuestionIndex >= animalIndices.length
+                || savedScore < 0 || savedScore > savedQuestionIndex) {
+            return false;
+        }
+        animalIndices = savedIndices;
+        questionIndex = savedQuestionIndex;
+        score = savedScore;
+        return true;
     }
 
     private void showQuestion() {
@@ -247,11 +313,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putIntArray(STATE_ANIMAL_INDICES, animalIndices);
+        outState.putInt(STATE_CHECKED_OPTION, getCheckedOption());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The indices must exist before showQuestion reads animalIndices[0].
-        generateQuestions();
+        // A recreated activity continues the saved quiz; otherwise, or when the saved progress is
+        // unusable, ten new indices are drawn. The indices must exist before showQuestion reads
+        // animalIndices[questionIndex].
+        boolean restored = savedInstanceState != null && restoreQuiz(savedInstanceState);
+        if (!restored) {
+            generateQuestions();
+        }
         showQuestion();
+        if (restored) {
+            // showQuestion clears the options, so the answer checked before recreation is put back
+            setCheckedOption(savedInstanceState.getInt(STATE_CHECKED_OPTION, 0));
+            showFinishIfLastQuestion(findViewById(R.id.btn_next_quiz));
+        }
     }
 }
